Opening a web page can crash the app. On a device with no app for web links, `launchChromeTab` falls back to `openUrl`, which lets the `ActivityNotFoundException` escape. Both functions also fail on most Android versions when called from a context that is not an activity, such as the application or a service, although `dialPhone` already works there.

Both should work from any context and keep today's task behaviour when started from an activity. When no app can handle the URL or phone number, none of the three functions should throw, and callers should optionally be able to react. Existing calls must compile unchanged.

The weakest point is the fallback in `launchChromeTab`. It catches `ActivityNotFoundException` from `launchUrl` and passes the same URL to `openUrl`, which starts a plain `ACTION_VIEW` intent with no handler around `startActivity`. A Custom Tab intent is itself an `ACTION_VIEW` intent, and the code here sets no package on it, so any ordinary browser can receive it. If that intent finds no activity, the plain one for the same URL will almost certainly find none either. The fallback therefore tends to repeat the failure, and this time nothing catches the exception.

The second problem is the context. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from something other than an activity, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. `dialPhone` adds the flag before `startActivity`, but `openUrl` does not, and neither does the launch code in `launchChromeTab`. Since all of these are extensions on `Context`, their signatures suggest that an application or service context is fine. The existing catch in `launchChromeTab` does not help, because it only covers `ActivityNotFoundException`.

The easy fix would be to add the flag unconditionally, as `dialPhone` does. I don't want that for web pages. From an activity, the tab or browser is currently started without the flag, so it can join the caller's task and Back returns to the caller in the usual way. Forcing the flag could change task placement and the recents entry for callers that work well today. So `addNewTaskFlagIfNeeded` adds it only when the context does not lead to an activity, and `dialPhone` keeps its own unconditional flag.

Deciding what counts as an activity needs more than `this is Activity`. A view's context is often a `ContextWrapper` that carries a theme around the real activity, and its `startActivity` delegates to the wrapped context. `isActivityContext` therefore follows `baseContext` through each wrapper until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so they give false and receive the flag. The function is `tailrec`, because it is a simple walk along a chain.

For the tab, I keep `launchUrl` instead of starting the intent myself, because the library sets the data and passes on its own start options. All I need is to build the `CustomTabsIntent` first, so that I can set the flag on its `intent` before launching. The fallback to `openUrl` stays, since it costs nothing and might still help on an unusual device. `openUrl` now handles its own missing activity, so it becomes the single place where a web page is finally declared impossible to open.

Catching the exception in `openUrl` would hide the failure from the caller, and a tap that does nothing is only slightly better than a crash. That is why each of the three functions takes an `onUnavailable` callback that defaults to doing nothing. `launchChromeTab` hands it to `openUrl` and does not call it itself, so it runs at most once per call. In `dialPhone` it runs next to the existing log line. A caller can then show the address or number as text, or display its own message.

I considered returning a `Boolean` instead, which is the more direct shape for a synchronous result. However, it changes the return type from `Unit`, and a function that overrides a `Unit` method with an expression body calling one of these would stop compiling. A last parameter with a default leaves existing positional and named calls valid. I also decided against asking the package manager beforehand whether something can handle the intent. Package visibility rules on newer Android versions can hide a usable browser, so trying the start and catching the exception is more reliable.

Missing input is a different case from a missing app. A null URL remains a silent no-op in both web functions, and a null or blank phone number still only logs. None of these calls `onUnavailable`, since the device was never asked to open anything. One difference does matter to callers: code that catches `ActivityNotFoundException` around `openUrl` no longer receives it and should use the callback. I don't know of such a caller, but that still has to be checked.

Take an activity calling `launchChromeTab` with a web URL on a device without a browser. At present `launchUrl` throws, `openUrl` throws again, and the exception reaches the activity. Afterwards `openUrl` logs "Missing activity for url!" and runs the callback once. Now take the application context calling `openUrl` on a device that has a browser. At present the intent has no flags and most Android versions reject it, while afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens.

Tests should pin down the flag for three contexts: an activity, a `ContextWrapper` around an activity, and the application context. Only the last should add it, for both the plain URL and the Custom Tab. With a context whose `startActivity` throws `ActivityNotFoundException`, each function should return normally and run `onUnavailable` exactly once. A null URL and a blank number should start nothing and leave the callback alone.

@@ -2,13 +2,16 @@
  * Context helpers that log or toast debug text, draw a drawable into a bitmap, and open URLs or
  * the phone dialer through intents. launchChromeTab builds a Custom Tab tinted with
  * colorPrimaryDark and, when given, a close icon from drawableToBitmap. If no activity can show
- * the tab, it hands the URL to openUrl instead. dialPhone and openUrl start their activities
- * directly from this context.
+ * the tab, it hands the URL to openUrl instead. launchChromeTab, dialPhone and openUrl can be
+ * called from any context, and call onUnavailable instead of throwing when no app can handle the
+ * request.
  */
 package com.bradavel.praia_sdk_android.dna.core.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,7 +48,12 @@
     return bitmap
 }
 
-internal fun Context.launchChromeTab(url: String?, showTitle: Boolean = false, backIcon: Int? = null) {
+internal fun Context.launchChromeTab(
+        url: String?,
+        showTitle: Boolean = false,
+        backIcon: Int? = null,
+        onUnavailable: () -> Unit = {},
+) {
     url?.let {
         val builder = CustomTabsIntent.Builder()
             .setShowTitle(showTitle)
@@ -56,17 +64,21 @@
 
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
 
+        val customTab = builder.build()
+        addNewTaskFlagIfNeeded(customTab.intent)
+
         // launch
         try {
-            builder.build().launchUrl(this, Uri.parse(it))
+            customTab.launchUrl(this, Uri.parse(it))
         } catch (ignore: ActivityNotFoundException) {
-            // in the case the chrome tab was not launched, open url in default browser
-            this.openUrl(it)
+            // in the case the chrome tab was not launched, open url in default browser, which
+            // calls onUnavailable when there is no browser either
+            this.openUrl(it, onUnavailable)
         }
     }
 }
 
-internal fun Context.dialPhone(phone: String?) {
+internal fun Context.dialPhone(phone: String?, onUnavailable: () -> Unit = {}) {
     if (phone != null && phone.isNotBlank()) {
         try {
             // Only spaces are removed, so "12 34 56" becomes "123456", and other separators are
@@ -79,17 +91,38 @@
             startActivity(intent)
         } catch (ignore: ActivityNotFoundException) {
             Timber.d("Missing activity for phone dialer!")
+            onUnavailable()
         }
     } else {
         Timber.d("Missing phone number")
     }
 }
 
-internal fun Context.openUrl(url: String?) {
-    // A null URL is a silent no-op, and unlike dialPhone no ActivityNotFoundException is caught
-    // here.
+internal fun Context.openUrl(url: String?, onUnavailable: () -> Unit = {}) {
+    // A null URL is a silent no-op and does not call onUnavailable.
     if (url == null) return
     val browserIntent = Intent(Intent.ACTION_VIEW)
     browserIntent.data = Uri.parse(url)
-    startActivity(browserIntent)
+    addNewTaskFlagIfNeeded(browserIntent)
+    try {
+        startActivity(browserIntent)
+    } catch (ignore: ActivityNotFoundException) {
+        Timber.d("Missing activity for url!")
+        onUnavailable()
+    }
 }
+
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+    // Android requires NEW_TASK outside an activity. From an activity the flag is left out, so
+    // that the page can open in the caller's task.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+// A themed context wraps the activity it belongs to, so the wrappers are followed to their base.
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
